The quick link list asks for its next page only when the progress-bar footer is bound. By then the user has usually reached the end of the loaded links and has to wait there for every page. The screen that owns the list should be able to choose how many rows before the footer the next page is requested. These early requests must not repeat for the same data as more rows near the end are bound. A negative number of rows should be rejected. Screens that choose nothing must keep today's behaviour, where only the footer asks.

The load-more call sits in one place today, the footer branch of onBindViewHolder. It invokes onLoadMoreListener when loading and allLoaded are both false and the position is not 0. The branch for link rows fetches the item and passes it to the TodoViewHolder, and nothing else. So however close a link row is to the end of the list, binding it never leads to a request.

The footer is the last row. With 10 items and allLoaded false there are 11 rows, and the footer is at position 10. RecyclerView may bind a row slightly before it appears, but that lead is short and the owner has no say in it. On a slow connection the user therefore probably sees the progress bar at the end of each page, even when scrolling at a steady pace. What is missing is a distance that the owner can set.

I want that distance to be a public property next to loading and allLoaded, because the owner already drives the adapter through such properties. A constructor parameter would be the other obvious place. However, the adapter is created through a Java factory that calls the constructor with only the preference store. Kotlin default arguments don't reach Java callers without an extra annotation, so a property is the simpler compatible choice. The default is 0, which leaves the request to the footer.

The condition for a link row is that its position is at least items.size minus loadMoreDistance. Take 10 items and a distance of 3, so the threshold is 7. Under the present lines, binding positions 7, 8 and 9 calls nothing, and the first call comes from position 10. Under the new lines, binding position 7 makes the call, three link rows ahead of the footer. With the default of 0 the threshold is 10. Even position 9 is below it, so no link row ever asks.

The early call brings a problem that the footer has on a smaller scale. There is one footer, but there are several rows within the distance, and they are often bound one after another. The adapter never sets loading, so if the owner raises it late, positions 7, 8 and 9 would each send a request. I therefore keep a private flag, earlyLoadRequested, which allows one early call for each setData call. In the example, position 7 calls and positions 8 and 9 return without calling.

Setting loading inside the adapter would also stop the repeats, but I reject that. The comments make loading the owner's property, and the adapter would not know when to clear it after a failed page. An owner that checks loading in its own listener before fetching would also find it already true and might skip the fetch. A separate private flag leaves the meaning of loading alone.

The flag has to be cleared when new data arrives, and setData is the natural place, since it is where items is replaced. Its comment says that it only swaps the reference, which would no longer be true, so that comment has to change as well. The caller still has to notify the adapter. QuicklinkListFragment hands over its links through setData, so each page delivered that way allows one new early call.

Order matters inside the early request. I set the flag before invoking the listener. If the listener has the next page at hand and calls setData straight away, setData clears the flag and it stays cleared for the new list. With the opposite order, the flag would be set after that reset and would block the early call for data that has not asked for anything yet. I also read the listener first and return if it is null, so a row bound before setListeners runs does not use up the one call.

The early call obeys the same two conditions as the footer, so I put them in a small canLoadMore function and use it in both branches. If loading is true when position 7 is bound, the method returns without setting the flag, and a later bind within the distance can still ask. The footer keeps its own position check and ignores the flag. That makes it the fallback: when an early request fails and the owner sets loading back to false, binding the footer asks again. The other side of this is that an owner who never raises loading can get one early call and then another from the footer, so the comment on loading should say so.

Short lists need a look too. With 2 items and a distance of 5 the threshold is -3, so binding position 0 already asks for the next page. That seems right to me, because a list that short probably has its footer on screen at once and would ask anyway. A negative distance has no useful meaning and would behave like 0 without any sign of the mistake, so the setter rejects it with require.

The early call runs during binding, after the row has been bound, just as the footer's call does. A listener that notifies the adapter synchronously is therefore as unsafe as it is today, and I don't try to change that here. Changing the distance does not rebind rows already on screen, so the property's comment should advise setting it before the list is shown.

A test should bind positions 7 to 10 of a 10-item list with a distance of 3. It should expect one call when the listener raises loading, and two when it does not. It should also check that the default calls only at position 10, that setData allows another early call, and that setData called inside the listener leaves the flag cleared. Finally, it should check that loading or allLoaded suppresses the early call, and that a distance of -1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a paged list of QuickLink rows with a progress-bar footer that asks for the next page.
  * getItemCount adds one footer row while items is non-empty and allLoaded is false.
  * getItemViewType marks position items.size as that footer, and binding the footer calls
- * onLoadMoreListener unless loading or allLoaded is set. The owner supplies data through setData
- * and listeners through setListeners, and keeps loading and allLoaded current itself, because the
- * adapter never changes them.
+ * onLoadMoreListener unless loading or allLoaded is set. When loadMoreDistance is above 0, binding
+ * one of the last loadMoreDistance link rows makes the same call earlier, at most once for each
+ * setData call. The owner supplies data through setData and listeners through setListeners, and
+ * keeps loading and allLoaded current itself, because the adapter never changes them.
  */
 package com.elvavel.app.features.homepage.view.adapter
 
@@ -30,7 +31,8 @@
     private var items: List<QuickLink> = ArrayList()
     /**
      * Checked before each load-more call. Since the adapter never sets it, it has to be true while
-     * a page is being fetched, or each rebind of the footer fires another request.
+     * a page is being fetched, or each rebind of the footer fires another request. That includes a
+     * page that an early call has already asked for, see loadMoreDistance.
      */
     var loading = false
     private var context: Context? = null
@@ -38,6 +40,25 @@
      * When true, the footer row leaves getItemCount and no further load-more calls happen.
      */
     var allLoaded = false
+    /**
+     * How many link rows before the footer the next page is requested. The default of 0 leaves the
+     * request to the footer alone. For example, with 10 items and a distance of 3, the first bind
+     * of position 7, 8 or 9 makes the early call. If the distance is items.size or more, every link
+     * row qualifies.
+     *
+     * Set it before the list is shown, because a new value does not rebind the visible rows.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True once the current data has led to an early call. Several rows lie within the distance, and
+     * each of them would otherwise ask for the same page. The footer ignores this flag, so it can
+     * still ask again after an early request has failed.
+     */
+    private var earlyLoadRequested = false
     lateinit var helper: AppDisplayHelper
 
     private var onLoadMoreListener: (() -> Unit)? = null
@@ -56,10 +77,12 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the rows to refresh.
+     * Swaps the reference and allows one new early load-more call for the new data. The caller must
+     * notify the adapter for the rows to refresh.
      */
     fun setData(data: List<QuickLink>) {
         items = data
+        earlyLoadRequested = false
     }
 
     fun setListeners(
@@ -68,6 +91,24 @@
     ) {
         this.onLoadMoreListener = loadMoreListener
         this.onItemClickListener = itemClickListener
+    }
+
+    private fun canLoadMore(): Boolean {
+        return !loading && !allLoaded
+    }
+
+    /**
+     * Asks for the next page if the link row at position lies within loadMoreDistance of the footer
+     * and the current data has not led to an early call yet.
+     */
+    private fun requestEarlyLoad(position: Int) {
+        // With a distance of 0 this holds for every link row, so only the footer asks.
+        if (position < items.size - loadMoreDistance) return
+        if (earlyLoadRequested || !canLoadMore()) return
+        val listener = onLoadMoreListener ?: return
+        // Set before the call, so that a setData call inside the listener can clear it again.
+        earlyLoadRequested = true
+        listener.invoke()
     }
 
     override fun getItemCount(): Int {
@@ -85,10 +126,11 @@
             0 -> {
                 val link = items[position]
                 (holder as? TodoViewHolder)?.bind(link)
+                requestEarlyLoad(position)
             }
             1 -> {
                 // Progress item for loading more
-                if (!loading && !allLoaded && position != 0) {
+                if (canLoadMore() && position != 0) {
                     onLoadMoreListener?.invoke()
                 }
             }
